The plosion bullet only sets off its aura when it strikes an entity. When it lands on the ground or a wall it just shows a small puff, so a player aiming at a group's feet or firing at terrain near a target gets no area damage at all. I'd like an opt-in way for the caster to make terrain impacts detonate the aura too, with the same damage share, sound and removal as an entity hit. Bullets created the way they are today must keep their current behaviour exactly.

Today the bullet has two separate paths on impact. `onEntityHitDamage` rolls the critical, applies the magic fire damage and then, on a `ServerWorld`, builds an `EntityPlosionMagicAura` one block below itself, adds it to the world, plays the sound and removes itself. `func_70227_a` is the general impact hook. It runs the base handling first and then broadcasts status 5 for any kind of hit. Nothing in that hook looks at what was struck, so a block impact ends with the status 5 puff and whatever the base class does. No aura is spawned. The gap is that all of the area effect depends on a direct entity hit, which undercuts the whole idea of an area spell.

I don't want to change the default. The item that fires this bullet calls the eleven-argument shooter constructor, and it has to keep producing a bullet that behaves exactly as now. So the feature is a boolean that is off by default. I add a twelfth constructor argument, `detonateOnBlockIn`, in an overload. The existing constructor delegates to it with `false`, and the stack is still set in one place. I also give it a plain getter and setter, so a caller that already holds a bullet can switch it on without picking the longer constructor.

The aura code has to be shared by both paths. The simplest way is to pull the existing server-side block out of `onEntityHitDamage` into a private `spawnPlosion(double offsetY)`. The entity path calls it with `1D`, which gives the same `func_226278_cu_() - 1D` position as now. The rest of that block is moved without change: the constructor arguments 2.2F and 1, `magicdamage / 4`, `criticalChance` and `safetymagic`, the sound with its pitch, and `func_70106_y()`. The helper keeps the `ServerWorld` check, so it stays a no-op on the client, as the inline code was.

I considered copying the aura block into the impact hook instead. That would leave two copies of the damage share, radius and sound to keep in step, and the next tweak would change one and miss the other. I also considered overriding some block-hit callback in the base class. I don't know its name or whether it runs before or after removal, while `func_70227_a` is already overridden here and gets the `RayTraceResult`. Checking `result.func_216346_c() == RayTraceResult.Type.BLOCK` there uses only the result type the hook already receives.

Where the check sits matters. It goes after `super.func_70227_a(result)` and after the status 5 broadcast. The client still gets the puff first, then the server spawns the aura and removes the bullet. The check is limited to block results, so an entity impact never reaches it. That path already spawned its aura inside `onEntityHitDamage`, probably during the base handling, and matching entity results here too would produce two auras.

Offset is the one real difference between the paths. For a creature, spawning one block lower puts the aura's centre near the target's body. For a block impact the bullet is at the surface it hit. Dropping one more block would put the centre inside the floor, and for a ceiling hit it would put it a block away from the impact. So the block path passes `0D` and detonates at the bullet's own height.

Take a bullet with `magicdamage` 10 that strikes a zombie. Now and after the change, it deals 10 (or 20 on a critical) to the zombie and spawns an aura with 10 / 4 = 2 damage at y − 1, plays the sound at pitch 0.56 to 0.84 and removes itself. The same bullet striking a stone floor with the flag off gets the base handling plus the status 5 puff, as now. With the flag on it also gets an aura with 2 damage at its own y, the sound and removal, and the puff still goes out first.

Bouncing needs some thought, since the shooter constructor takes `canBoundsIn`. With bouncing and the flag both on, the first block contact now detonates and removes the bullet, so it won't bounce. I think that is the right reading for an opt-in "detonate on terrain". A caller who wants bounces keeps the flag off. I'll write it down so nobody assumes the two combine.

The base class might remove the bullet itself on a block hit before control returns to my override. The helper doesn't check whether the entity is still alive, and it shouldn't. If it did, the aura would never spawn on exactly the non-bouncing bullets this is for. Calling `func_70106_y()` on an entity that is already marked removed is harmless.

The flag only matters on the server, since `spawnPlosion` does nothing unless the world is a `ServerWorld`. So nothing needs to go to clients, and the client-only position-and-velocity constructor stays as it is, with the field at its `false` default. I also leave the entity's saved data alone. The flag lives in memory only, so a bullet restored from a save falls back to the default. For a short-lived projectile that's acceptable, and it avoids touching the stored format.

The comments need care so none of them turns false. The header says status 5 is sent on every impact and describes the aura only for entity hits. That part stays true, but I add a sentence about the opt-in block detonation. The comment above the old inline block describes the quarter damage. It moves to the helper's doc, and the call site keeps a short note that the aura is spawned even when the damage was refused. The impact hook's comment stays and gets a note about the new branch.

Tests should pin down a few cases. A bullet from the eleven-argument constructor that hits a block spawns no aura. With the flag on, a block hit spawns exactly one aura at the bullet's own y with `magicdamage / 4` damage, and the bullet is removed afterwards. An entity hit with the flag on still spawns exactly one aura at y − 1. The setter after construction should act the same as the constructor argument, and the getter should report it. With `magicdamage` 3 the aura damage is 0 by integer division, the same as the entity path gives today.

The reach of the change is narrow. The existing constructor signature, `onEntityHitDamage`, the particle trail, the status handling and the spawn packet keep their current behaviour. The only new public surface is the overload and the flag's getter and setter.

@@ -3,7 +3,8 @@
  * a critical. On the server it then spawns a plosion aura one block below itself with a quarter of
  * its damage, plays a sound and removes itself. Every impact, whatever it struck, also sends
  * status 5, which clients turn into a puff of eight particles. Each tick it leaves a drifting
- * particle trail.
+ * particle trail. When block detonation is switched on, a block impact also spawns the plosion
+ * aura, at the bullet's own height, after the puff.
  */
 package velterel.nikkorihazard.entity.item.magic;
 
@@ -30,6 +31,9 @@
 
 public class EntityNikkoriPlosion extends EntityMagicBulletBase {
 	
+	/** When true, a block impact also sets off the plosion aura, not only an entity hit. */
+	private boolean detonateOnBlock = false;
+	
 	public EntityNikkoriPlosion(EntityType<? extends EntityNikkoriPlosion> type, World worldIn) {
 		super(type, worldIn);
 	}
@@ -45,8 +49,30 @@
 
 	public EntityNikkoriPlosion(World worldIn, LivingEntity shooter, double velocX, double velocY, double velocZ, int arrowlife, int damageIn,
 			float velocityIn, boolean canBoundsIn, int criticalIn, boolean safetyIn) {
+		this(worldIn, shooter, velocX, velocY, velocZ, arrowlife, damageIn, velocityIn, canBoundsIn, criticalIn, safetyIn, false);
+	}
+
+	/**
+	 * Same as above, but detonateOnBlockIn lets a block impact spawn the plosion aura as well.
+	 * With bouncing enabled, the first block contact then detonates and removes the bullet.
+	 */
+	public EntityNikkoriPlosion(World worldIn, LivingEntity shooter, double velocX, double velocY, double velocZ, int arrowlife, int damageIn,
+			float velocityIn, boolean canBoundsIn, int criticalIn, boolean safetyIn, boolean detonateOnBlockIn) {
 		super(InitEntity.NIKKORIPLOSION_MAGIC, shooter, velocX, velocY, velocZ, worldIn, arrowlife, damageIn, velocityIn, canBoundsIn, criticalIn, safetyIn);
 		this.setStack(new ItemStack(NCustomItem.BULLET_NIKKORIPLOSION));
+		this.detonateOnBlock = detonateOnBlockIn;
+	}
+
+	public boolean isDetonateOnBlock() {
+		return this.detonateOnBlock;
+	}
+
+	/**
+	 * Switches block detonation on or off. It is only read on the server, so it needs no syncing,
+	 * and it is not saved with the entity.
+	 */
+	public void setDetonateOnBlock(boolean detonateOnBlockIn) {
+		this.detonateOnBlock = detonateOnBlockIn;
 	}
 
 	@Override
@@ -68,11 +94,19 @@
 	         }
 		}
 		 
-		// The aura is spawned even if the damage was refused. Its damage is a quarter by integer
-		// division, so 10 gives 2; the critical chance and safety setting are passed on.
+		// The aura is spawned even if the damage was refused, one block below the bullet.
+		spawnPlosion(1D);
+	}
+
+	/**
+	 * Spawns the plosion aura offsetY blocks below the bullet, plays the sound and removes the
+	 * bullet. Its damage is a quarter by integer division, so 10 gives 2; the critical chance and
+	 * safety setting are passed on. Does nothing outside a server world.
+	 */
+	private void spawnPlosion(double offsetY) {
 		if (this.field_70170_p instanceof ServerWorld) {
 			EntityPlosionMagicAura plosion = new EntityPlosionMagicAura(this.field_70170_p, this.func_226277_ct_(),
-					this.func_226278_cu_() - 1D, this.func_226281_cx_(), 2.2F, 1, (LivingEntity)this.func_234616_v_(), 
+					this.func_226278_cu_() - offsetY, this.func_226281_cx_(), 2.2F, 1, (LivingEntity)this.func_234616_v_(), 
 					this.magicdamage / 4, criticalChance, safetymagic);
 			
 			this.field_70170_p.func_217376_c(plosion);
@@ -103,6 +137,11 @@
 		super.func_70227_a(result);
 		// status 5 spawns the burst particles on the client
 		this.field_70170_p.func_72960_a(this, (byte)5);
+		// With block detonation on, a block impact sets off the aura at the bullet's own height,
+		// after the puff. Entity impacts already spawned theirs in onEntityHitDamage.
+		if (this.detonateOnBlock && result.func_216346_c() == RayTraceResult.Type.BLOCK) {
+			spawnPlosion(0D);
+		}
 	}
 	
 	@Override
